A credit transactions response describes a single page only. A screen that shows a growing list has to collect the transactions itself and track separately which title, header, footer and offset still apply. That is easy to get wrong: an empty page ends paging whatever offset it carries, a fact that is lost once its offset is put beside transactions loaded earlier.

Let a caller combine a page with the one fetched after it and get one response covering both, which answers the paging questions correctly. The two pages must stay as they were, and existing results must not change.

The class models one page: a list of transactions, a title, a header, a footer and the offset of the next page. Whether paging stops is decided per page, from the list and the raw offset together. The view model asks exactly that question of a response that may be null, and the service call delivers one such response per request. Nothing here covers the step in between, where a second page arrives and has to be put together with the first.

A caller can do that by hand through the public constructor, but the rule for the end of paging makes it a trap. A page is the last one when it has no transactions, or when its offset is missing, -1 or 0. The first half of that rule depends on the list, and joining lists destroys the evidence. Once an empty page is folded into a filled list, only the offset is left to speak, and it may say something else.

Take a first page with 20 transactions and offset 20, followed by an empty page with offset 40. The second page alone is the last page. If a caller builds a response from the 20 transactions and offset 40, isLastPage gives false and getNextOffset gives 40, so a screen that trusts it asks for yet another page. With withNextPage the joined response holds the 20 transactions, isLastPage gives true and getNextOffset gives 0.

So the join asks the later page whether it is the last before its list disappears into the larger one, and keeps its offset only if it is not. Otherwise the offset is left missing, which the class already reads as the end. The alternative is an extra boolean field for the finished state, but that puts a second source of truth beside the offset in a class that Gson fills from the server's answer. A missing offset says the same thing without touching the mapped fields.

One consequence is worth a comment. A page with 5 transactions and offset -1 returns -1 from getNextOffset when asked directly. Joined after a page of 20, the result has 25 transactions, is the last page, and returns 0 instead of -1. Both values mean the end, so the paging decision is the same, but someone comparing offsets should know. In the ordinary case, 20 transactions with offset 20 followed by 20 more with offset 40, the result has 40 transactions, offset 40, and is not the last page.

I return a new response instead of adding to the existing list. The constructor keeps the list it is handed, so appending in place would alter a page that a screen may still be displaying, and a page without a list has nothing durable to append to. Copying into a fresh ArrayList avoids both problems, and reading each side through getCreditTransactionsList turns a missing list into an empty one. The cost is one copy per page loaded, which is probably negligible for a list a person scrolls through.

The descriptive parts need a choice too. Title and header stand above the list, so the earlier page wins; the footer stands below it, so the later page wins. If the preferred page lacks the value, the other one supplies it. I compare the raw fields for this, not the getters, because the getters replace a missing value with a blank one and would hide the gap. A title that is sent as an empty string therefore counts as present and is kept. If both pages lack a value it stays missing, and the getters supply their usual defaults.

Tests should pin down the empty later page with a positive offset, the -1 case, the ordinary middle page, and a missing list on either side. They should also check the order of the transactions, the fallback for title, header and footer in both directions, and that both input lists keep their size afterwards. Joining the same page twice repeats its transactions; I leave that to the caller, who knows which offset was requested.

@@ -2,7 +2,8 @@
  * Gson model for one page of credit transactions, plus a page title, a header, a footer and the
  * offset of the next page. Getters swap missing values for empty defaults: an empty list, blank
  * HeaderDescriptions, zero and the empty string. isLastPage combines the list with the raw offset
- * field to decide whether paging stops.
+ * field to decide whether paging stops. withNextPage joins a page with the one fetched after it into
+ * a new response that holds the transactions of both and still knows whether more can follow.
  */
 package com.talnorix.app.creditnew.models;
 
@@ -63,12 +64,38 @@
     public final int getNextOffset() {
         Integer nextOffset = this.nextOffset;
         // A missing offset reads as 0, a value that isLastPage also treats as the end.
+        // withNextPage leaves the offset missing once paging is over, so a joined response reads
+        // as 0 here even if its later page was sent with -1.
         return nextOffset != null ? nextOffset : 0;
     }
 
     public final String getpageTitle() {
         String pageTitle = this.pageTitle;
         return pageTitle != null ? pageTitle : "";
+    }
+
+    /**
+     * Joins this page with the page fetched after it. Neither page is changed: the result is a new
+     * response with a list of its own, in which the transactions of this page come first.
+     *
+     * <p>Title and header stand above the list and are taken from this page; the footer stands below
+     * it and is taken from the next page. A value missing there is taken from the other page.
+     */
+    public final PreCheckCreditTransactionResponse withNextPage(PreCheckCreditTransactionResponse nextPage) {
+        List<CreditTransaction> joined = new ArrayList<>(this.getCreditTransactionsList());
+        joined.addAll(nextPage.getCreditTransactionsList());
+
+        // An empty next page ends paging whatever offset it carries. The joined list no longer shows
+        // that the page was empty, so the offset is dropped to keep isLastPage true.
+        Integer joinedOffset = nextPage.isLastPage() ? null : nextPage.nextOffset;
+
+        return new PreCheckCreditTransactionResponse(
+                joined,
+                firstPresent(this.pageTitle, nextPage.pageTitle),
+                firstPresent(this.header, nextPage.header),
+                firstPresent(nextPage.footer, this.footer),
+                joinedOffset
+        );
     }
 
     /** The last page is reached when there are no transactions or the next offset is missing, -1 or 0. */
@@ -98,4 +125,9 @@
         this.footer = footer;
         this.nextOffset = nextOffset;
     }
+
+    /** Returns the fallback only when the preferred value is missing; null when both are. */
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
